A map marker's kind is known only from its snippet, and reading that snippet back is too trusting. Asking for the listing id of a school marker or a multi-listing marker returns the whole snippet as if it were an id, and the group key lookup has the same fault. There is also no way to ask whether a marker is a single listing. Every snippet should resolve to one known kind with its id or key, or to none. A lookup on the wrong kind should return an empty string. Snippet texts and correct lookups must stay unchanged.

The snippet string is the only thing that tells one kind of map marker from another. The object holds three private constants for it: SCHOOL_SNIPPET is the complete text for a school, while MULTI_LISTING_SNIPPET_PREFIX and LISTING_SNIPPET_PREFIX are followed by a group key or a listing id. Seven small functions then build, test or take apart these strings, and each one applies the constants on its own.

The fault is in the two functions that take a snippet apart. Both call removePrefix on snippet.orEmpty(), and removePrefix returns the string untouched when the prefix is absent. A mismatch is therefore never noticed, and the caller gets back something that looks like an id or a key but is neither.

Two inputs make this concrete. For "school_pin", getListingIdFromListingSnippet returns "school_pin" today, and for "multi_listing_pin:abc" it returns the full "multi_listing_pin:abc". In the same way, getKeyFromMultiListingSnippet given "listing_pin:123" returns "listing_pin:123". A null snippet gives an empty string in both functions, so an empty result already exists as the answer for "nothing here".

There is a gap in the tests as well. isSchoolPinSnippet and isMultiListingPinSnippet cover two of the three kinds, but nothing covers a single listing. MapFragment tests for a school pin and then for a multi-listing pin, so a single listing can only be what remains after those two. A marker with no snippet, or with one of an unknown form, ends up in that same remainder.

The smallest repair would be a startsWith check in each of the two extracting functions. That would correct the return values, but the format would still be spread over separate functions, and a fourth kind of pin would again need every one of them revisited. I prefer to decide the kind once and let the other functions ask for that decision.

So I introduce a sealed class, MapPin, with School, MultiListing and Listing as its kinds. An enum would name the kinds, but it could not carry the key or the id, which is exactly the part that gets misread today. With a sealed class, MultiListing has a key and Listing has a listingId, so a school pin has no id that anyone could ask for. Kotlin code can also use an exhaustive when over it.

Each kind knows its own snippet, and fromSnippet in the companion object does the reverse. The three constants move into that companion, because nothing outside MapPin needs them any more. Writing and reading then sit next to each other, which makes it much harder to change one and forget the other. The comment on UIUtil names those constants, so it has to refer to MapPin instead.

fromSnippet returns null for a null snippet and for any text that matches no kind. I considered a fourth, unknown kind, but it would have no snippet of its own to give back, and null fits the safe casts in the helpers. The order of the two prefix checks does not matter: "multi_listing_pin:abc" does not start with "listing_pin:", so no snippet can match both.

The existing helpers keep their names, parameters and return types, since MapFragment is Java and calls them as static methods. With the new lines, getListingIdFromListingSnippet gives "123" for "listing_pin:123", as it does now, and gives an empty string for "school_pin" and "multi_listing_pin:abc". getKeyFromMultiListingSnippet still gives "abc" for "multi_listing_pin:abc" and gives an empty string for "listing_pin:123". I also add isListingPinSnippet, so that the third kind can be tested directly rather than by elimination.

A prefix with nothing after it deserves a thought. isMultiListingPinSnippet("multi_listing_pin:") is true today and the key read from it is empty. I keep that by letting fromSnippet return a MultiListing with an empty key. Rejecting it would change a result that has nothing to do with mixing up kinds.

The builders must produce exactly the same text, because a marker built by one function is read by another. getListingSnippetString currently concatenates the prefix with listing.id, and I pass listing.id.toString() to Listing, which gives the same characters as the concatenation. The snippet properties are getters rather than stored values, so the School object does not depend on any initialization order between itself and the companion.

The one difference a caller can notice is the empty string where a foreign snippet used to come back unchanged. Code that passes a bare id without the prefix would now lose it, but the builders always add the prefix, so such a call is probably not made. What MapFragment does with an empty id still has to be checked. It can already receive one when the snippet is null, so this is probably not a new situation for it.

Tests need no device for most of this, because the parsing works on plain strings. They should pin the literal texts "school_pin", "multi_listing_pin:" and "listing_pin:", and check that fromSnippet(pin.snippet) equals the pin for all three kinds. Beyond that, each extracting function should be called with the other two kinds, with null and with an unknown text, and give an empty string every time. For each known snippet, exactly one of the three test functions should be true, and for null or unknown text none of them should be.

@@ -18,15 +18,58 @@
 /**
  * UI helpers shared by the screens.
  *
- * Map markers carry their kind in their snippet: SCHOOL_SNIPPET for schools (and searched places),
- * MULTI_LISTING_SNIPPET_PREFIX + group key for a pin holding several listings, and
- * LISTING_SNIPPET_PREFIX + listing id for a single listing.
+ * Map markers carry their kind in their snippet. [MapPin] lists the kinds and owns the snippet
+ * format; the snippet helpers of this object only ask it.
  */
 object UIUtil {
     private const val TABLET_SMALLEST_WIDTH_DP = 600
-    private const val SCHOOL_SNIPPET = "school_pin"
-    private const val MULTI_LISTING_SNIPPET_PREFIX = "multi_listing_pin:"
-    private const val LISTING_SNIPPET_PREFIX = "listing_pin:"
+
+    /**
+     * What a map marker stands for. The marker itself only keeps the [snippet];
+     * [fromSnippet] reads the pin back from it.
+     */
+    sealed class MapPin {
+        /** The text that a marker carries for this pin. */
+        abstract val snippet: String
+
+        /** A school, or a searched place. */
+        object School : MapPin() {
+            override val snippet: String
+                get() = SCHOOL_SNIPPET
+        }
+
+        /** Several listings behind one marker, found under the group [key]. */
+        data class MultiListing(val key: String) : MapPin() {
+            override val snippet: String
+                get() = MULTI_LISTING_SNIPPET_PREFIX + key
+        }
+
+        /** A single listing. */
+        data class Listing(val listingId: String) : MapPin() {
+            override val snippet: String
+                get() = LISTING_SNIPPET_PREFIX + listingId
+        }
+
+        companion object {
+            private const val SCHOOL_SNIPPET = "school_pin"
+            private const val MULTI_LISTING_SNIPPET_PREFIX = "multi_listing_pin:"
+            private const val LISTING_SNIPPET_PREFIX = "listing_pin:"
+
+            /**
+             * The pin that the snippet describes, or null when there is no snippet or its kind is unknown.
+             */
+            @JvmStatic
+            fun fromSnippet(snippet: String?): MapPin? = when {
+                snippet == null -> null
+                snippet == SCHOOL_SNIPPET -> School
+                snippet.startsWith(MULTI_LISTING_SNIPPET_PREFIX) ->
+                    MultiListing(snippet.removePrefix(MULTI_LISTING_SNIPPET_PREFIX))
+                snippet.startsWith(LISTING_SNIPPET_PREFIX) ->
+                    Listing(snippet.removePrefix(LISTING_SNIPPET_PREFIX))
+                else -> null
+            }
+        }
+    }
 
     @JvmStatic
     fun isTablet(resources: Resources): Boolean =
@@ -111,23 +154,34 @@
     }
 
     @JvmStatic
-    fun isSchoolPinSnippet(snippet: String?): Boolean = snippet == SCHOOL_SNIPPET
+    fun isSchoolPinSnippet(snippet: String?): Boolean = MapPin.fromSnippet(snippet) is MapPin.School
 
     @JvmStatic
-    fun isMultiListingPinSnippet(snippet: String?): Boolean = snippet?.startsWith(MULTI_LISTING_SNIPPET_PREFIX) == true
+    fun isMultiListingPinSnippet(snippet: String?): Boolean = MapPin.fromSnippet(snippet) is MapPin.MultiListing
 
     @JvmStatic
-    fun getListingIdFromListingSnippet(snippet: String?): String = snippet.orEmpty().removePrefix(LISTING_SNIPPET_PREFIX)
+    fun isListingPinSnippet(snippet: String?): Boolean = MapPin.fromSnippet(snippet) is MapPin.Listing
+
+    /**
+     * The listing id of a single listing's snippet, or an empty string for any other snippet.
+     */
+    @JvmStatic
+    fun getListingIdFromListingSnippet(snippet: String?): String =
+        (MapPin.fromSnippet(snippet) as? MapPin.Listing)?.listingId.orEmpty()
+
+    /**
+     * The group key of a multi-listing snippet, or an empty string for any other snippet.
+     */
+    @JvmStatic
+    fun getKeyFromMultiListingSnippet(snippet: String?): String =
+        (MapPin.fromSnippet(snippet) as? MapPin.MultiListing)?.key.orEmpty()
 
     @JvmStatic
-    fun getKeyFromMultiListingSnippet(snippet: String?): String = snippet.orEmpty().removePrefix(MULTI_LISTING_SNIPPET_PREFIX)
+    fun getMultiListingSnippetString(key: String): String = MapPin.MultiListing(key).snippet
 
     @JvmStatic
-    fun getMultiListingSnippetString(key: String): String = MULTI_LISTING_SNIPPET_PREFIX + key
+    fun getListingSnippetString(listing: ListingSummary): String = MapPin.Listing(listing.id.toString()).snippet
 
     @JvmStatic
-    fun getListingSnippetString(listing: ListingSummary): String = LISTING_SNIPPET_PREFIX + listing.id
-
-    @JvmStatic
-    fun getSchoolSnippetString(): String = SCHOOL_SNIPPET
+    fun getSchoolSnippetString(): String = MapPin.School.snippet
 }
